The model contract of the vertex detail screen misdescribes its own arguments. For bulk edge adding, single and bulk vertex creation and the isolated vertex lookup, the declared parameter names disagree with what the concrete model takes in those positions. Most are plain strings, so a caller who trusts the contract sends wrong values unnoticed. The declarations should state the real meaning and order, with existing calls unaffected.

The contract is what a presenter author reads before calling the model, and in four methods it says the wrong thing. It declares addVertex as parentId, name, env, data, remark, while VertexDetailModel implements it as vertexId, parentId, name, content, color. All five are String, so the override compiles and nothing flags the shift. The comment above addVertexList repeats the mistake by promising names first, where the implementation takes vertexIds and then a folderId. addEdgeList calls its last string relation, yet the model receives it as folderId. loadIsolatedVertexList advertises a search text and includeMe, while the model takes a vertexId and includeVertexSharedOthers.

A concrete call shows the damage. Someone who follows the present names and wants "Notes" under parent "p1" writes addVertex("p1", "Notes", "dev", "body", "memo", callback). The model then takes "p1" as the vertex's own id, "Notes" as the parent id, "dev" as the name and "memo" as the color. With the corrected names the same author writes addVertex("v9", "p1", "Notes", "body", "red", callback), and every value lands where the model expects it. Likewise loadIsolatedVertexList("road", true, callback) looks reasonable today, but "road" arrives as a vertex id.

I correct the contract and not the implementation. Reordering the model's parameters to suit the contract would silently change the meaning of every call that works now, and the existing presenter probably already passes arguments in the model's order; that is worth checking once while I am here. Java has no named arguments, so renaming parameters in an abstract method touches neither callers nor overrides: types, order and the generic callback all stay. A parameter object for addVertex would guard better against swapped strings, but it would break the overriding signature, which is too much for a wrong description.

Names alone do not quite suffice where several strings sit side by side, so I also document the positions on addVertex and say outright what the misleading arguments are not. The comment on addVertexList has to be rewritten anyway, since its mention of names, env, data and remark becomes false. I leave searchKeyword alone: its parameter name fits the method name, and I see no clear reason to call it wrong. The single addEdge also ends in a string called relation. It may deserve the same correction, but I would first confirm what the model does with it and not carry the bulk form's meaning over by guesswork.

There is no runtime behaviour to pin down here, because the compiled signatures are the same before and after. What matters is that VertexDetailModel still overrides every abstract method, which the compiler verifies. If a test is wanted, it belongs on the model: call addVertex with five distinct strings and assert that the second ends up as the parent and the third as the name, so that the documented order cannot drift from the implementation again.

@@ -31,7 +31,10 @@
 
         public abstract <T> void addEdge(String currentVertexId, RealmVertexEntity targetVertex, String relation, ResponseCallback<T> callback);
 
-        public abstract <T> void addEdgeList(String currentVertexId, List<RealmVertexEntity> targetVertexList, String relation, ResponseCallback<T> callback);
+        /**
+         * The string after the list is a folder id, not a label for the relation.
+         */
+        public abstract <T> void addEdgeList(String currentVertexId, List<RealmVertexEntity> targetVertexList, String folderId, ResponseCallback<T> callback);
 
         /**
          * removeEdge takes one pair of vertices, while removeEdgeList detaches a list of vertices
@@ -41,17 +44,32 @@
 
         public abstract <T> void removeEdgeList(List<String> vertexIdList, String targetVertexId, boolean forceRemove, ResponseCallback<T> callback);
 
-        public abstract <T> void addVertex(String parentId, String name, String env, String data, String remark, ResponseCallback<T> callback);
+        /**
+         * All arguments before the callback are strings, so the compiler does not notice a swapped
+         * pair. Keep to the order below.
+         *
+         * @param vertexId id of the vertex itself, not of its parent
+         * @param parentId id of the parent vertex
+         * @param name     name of the vertex
+         * @param content  content of the vertex
+         * @param color    color of the vertex
+         * @param callback receives the answer
+         */
+        public abstract <T> void addVertex(String vertexId, String parentId, String name, String content, String color, ResponseCallback<T> callback);
 
         /**
-         * Unlike addVertex, the bulk form takes the names first and the parent second, and carries
-         * no env, data or remark.
+         * Unlike addVertex, the bulk form takes the vertex ids first and the folder id second, and
+         * carries no name, content or color.
          */
-        public abstract <T> void addVertexList(List<String> names, String parentId, ResponseCallback<T> callback);
+        public abstract <T> void addVertexList(List<String> vertexIds, String folderId, ResponseCallback<T> callback);
 
         public abstract <T> void searchKeyword(String search, ResponseCallback<T> callback);
 
-        public abstract <T> void loadIsolatedVertexList(String search, boolean includeMe, ResponseCallback<T> callback);
+        /**
+         * The lookup takes a vertex id, not a search text. The flag is about shared vertices and
+         * does not say whether the given vertex itself is part of the answer.
+         */
+        public abstract <T> void loadIsolatedVertexList(String vertexId, boolean includeVertexSharedOthers, ResponseCallback<T> callback);
     }
 
     interface View extends BaseView {
